The header defaults class hands out one value per getter, but nowhere says which header field a value belongs to. Five getters are documented only as "Constant default property value", which is not even true of the message type. Code that works with header fields by name has to repeat the pairing itself. Make it possible to ask this class for all field defaults, for the default of one named field, and whether a value is that field's default. A field without a default must be distinguishable from one whose default is null. Existing getters keep their results.

The class is a set of static getters, each giving back one value. What none of them says is which header field the value is for. The text above getDefaultMsgType, getDefaultRedirect, getDefaultStatusCode, getDefaultReasonPhrase and getDefaultVersion is the same sentence five times, "Constant default property value.", so the reader has to guess the field from the method name. That guess is not always right: the redirect default belongs to a field called followRedirects, and the version default serves two field names.

The pairing does exist, but only in the callers. The header support classes write "MessageType" next to getDefaultMsgType, "httpVersion" next to getDefaultVersion and "StatusCode" next to getDefaultStatusCode, and HttpHeaders repeats some of this with "Version" for the version. Each caller is correct on its own, yet code that holds a field name in a variable has nothing to ask. It would need its own chain of comparisons, which then has to be kept in step with this class by hand.

So I want the class that owns the defaults to own the pairing as well. I give the field names constants at the top of the class and build one table from them, with each name mapped to the result of the getter that already exists. The getters stay the source of the values. The table calls them and holds no literal of its own, so a later change to a getter reaches the table without a second place to remember.

The first design question is whether the table can be a static map filled once. It cannot, because of the message type. The comment in getDefaultMsgType says it prefers the text message type id, falls back to the first registered type when the registry lacks it, and still returns the text id when the registry is empty. A map filled at class loading would freeze whichever answer held at that moment. I therefore build a new LinkedHashMap on every call, which also means a caller can alter the map it gets without harming anyone else.

The second question is how to report a field that has no default. Returning null from the lookup is tempting, but null is a real default here: the URL and the host go into the table with a null value. If an unknown name also gave null, a misspelt field would look exactly like a URL that has not been filled in. The lookup therefore tests containsKey before it reads the value and throws an IllegalArgumentException naming the field when the key is absent. Somebody who wants to probe without an exception can ask the map itself.

I considered a chain of comparisons in the lookup, going straight to the one getter that is needed. It would avoid asking for the message type when the question is about the status code. But then the complete set of names would live in the chain and again in whatever lists them all, and those two could drift apart. One table with the lookup on top of it is easier to keep right. The price is that every lookup builds eleven entries and consults the registry once, which I accept for code that deals with headers one at a time. A caller that needs many fields should take the map once and read from it.

The third operation compares a value with the default of a field. It belongs here because the null case is easy to get wrong outside: calling equals on the default fails for the URL. The comparison treats two nulls as equal and otherwise uses equals of the default. It does no conversion. The status code default is the string "200", so the integer 200 does not count as the default. That is deliberate, since the class hands out a string and guessing at equivalent types would hide a wrongly typed field.

Take the field name "StatusCode" as an example. Today the only route is to know that getDefaultStatusCode is the matching method, and calling it returns "200". With the new lookup, passing "StatusCode" returns that same "200", and comparing that field with "404" gives false. Passing "statuscode" throws, because names are matched exactly, with the text "No default for header field: statuscode". A null name ends the same way, since LinkedHashMap accepts a null key in containsKey and simply does not find it.

The message type shows why the table has to be live. Suppose only the types "a" and then "b" are registered. getDefaultMsgType returns "a" today, and the new lookup for "MessageType" returns "a" too. If the text type is registered afterwards, the getter switches to the text id, and so does the next lookup, because the table is assembled again. A map that a caller took earlier still says "a", which is what one expects of a snapshot.

The version needs two entries. Callers use "httpVersion" in one place and "Version" in another, both with getDefaultVersion, so both names map to "1.1". I do not add "redirect", which the producer panel uses as a property name when it sets its check box. The name used for the header field is "followRedirects", and the table is about header fields. Mixing in panel properties would blur what a key means.

The values in the map are Objects because the getters return a mixture of strings and booleans. Redirect is true as a boolean, so it is boxed and compares equal to Boolean.TRUE. The consumer type keeps the string made by toString, as the comment there explains that Config stores it as a string. Nothing in the table converts a value, so what comes out by name is what the getter gives.

Compatibility is simple, as no getter changes its signature or body. Every present call compiles and receives what it receives now. I do replace the five identical descriptions, each with one that names its field, and the one for the message type now says that it is taken from the registered types on each call, since "constant" is wrong there. The constants are public so that callers can move to them over time, but nothing forces that, and the strings match the ones the callers already write. I write the map's type arguments out in full, as I have not checked which language level the build uses.

Tests should pin the pairing first: for every name in the map, the lookup gives the same value as the matching getter, and the key order is the declared one. Then the null cases: the URL lookup returns null without throwing, null counts as its default, and a non-null string does not. An unknown name must throw from both the lookup and the comparison. Last, a test that registers a message type between two lookups would guard against someone turning the table into a static one, though how easily the registry can be altered in a test still has to be checked.

@@ -12,11 +12,27 @@
 import com.talnoro.http.nls.GHMessages;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HTTPHeaderDefaults {
 
+    // Names of the header fields that have a default. They are the names used in the header
+    // messages themselves, so they must not be changed. The version is held under two names.
+    public static final String FIELD_MESSAGE_TYPE = "MessageType";
+    public static final String FIELD_FOLLOW_REDIRECTS = "followRedirects";
+    public static final String FIELD_STATUS_CODE = "StatusCode";
+    public static final String FIELD_REASON_PHRASE = "ReasonPhrase";
+    public static final String FIELD_HTTP_VERSION = "httpVersion";
+    public static final String FIELD_VERSION = "Version";
+    public static final String FIELD_FILTER_PATH = "filterResourcePath";
+    public static final String FIELD_FILTER_HEADERS = "filterHeaders";
+    public static final String FIELD_URL = "URL";
+    public static final String FIELD_HOST = "httpHost";
+    public static final String FIELD_CONSUMER_TYPE = "consumerType";
+
     /**
-     * Constant default property value.
+     * Default of the MessageType field, taken from the registered message types on each call.
      *
      * @return default
      */
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Constant default property value.
+     * Constant default of the followRedirects field.
      *
      * @return default
      */
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Constant default property value.
+     * Constant default of the StatusCode field.
      *
      * @return default
      */
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Constant default property value.
+     * Default of the ReasonPhrase field.
      *
      * @return default
      */
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Constant default property value.
+     * Constant default of the httpVersion and Version fields.
      *
      * @return default
      */
@@ -123,4 +139,57 @@
         // The enum constant is converted with toString, so Config stores it as a string.
         return HttpConsumerTypes.Participate.toString();
     }
+
+    /**
+     * Every header field that has a default, together with that default. A new map is built on each
+     * call, so the message type follows the registry and callers may change the result freely. The
+     * URL and host are present with a null value.
+     *
+     * @return defaults by field name
+     */
+    public static Map<String, Object> getFieldDefaults() {
+        final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put( FIELD_MESSAGE_TYPE, getDefaultMsgType() );
+        defaults.put( FIELD_FOLLOW_REDIRECTS, getDefaultRedirect() );
+        defaults.put( FIELD_STATUS_CODE, getDefaultStatusCode() );
+        defaults.put( FIELD_REASON_PHRASE, getDefaultReasonPhrase() );
+        defaults.put( FIELD_HTTP_VERSION, getDefaultVersion() );
+        defaults.put( FIELD_VERSION, getDefaultVersion() );
+        defaults.put( FIELD_FILTER_PATH, getDefaultFilterPath() );
+        defaults.put( FIELD_FILTER_HEADERS, getDefaultFilterHeaders() );
+        defaults.put( FIELD_URL, getDefaultUrl() );
+        defaults.put( FIELD_HOST, getDefaultHost() );
+        defaults.put( FIELD_CONSUMER_TYPE, getDefaultConsumerType() );
+        return defaults;
+    }
+
+    /**
+     * Looks up the default of a single header field.
+     *
+     * @param field name of the header field, matched exactly
+     * @return default, which is null for the URL and host
+     * @throws IllegalArgumentException if the field has no default
+     */
+    public static Object getFieldDefault( final String field ) {
+        final Map<String, Object> defaults = getFieldDefaults();
+        // Null is a valid default, so an unknown field has to be told apart by its key.
+        if( !defaults.containsKey( field ) ) {
+            throw new IllegalArgumentException( "No default for header field: " + field );
+        }
+        return defaults.get( field );
+    }
+
+    /**
+     * Tells whether a value is the default of a header field. Values are not converted, so the
+     * number 200 is not the default status code.
+     *
+     * @param field name of the header field, matched exactly
+     * @param value value to compare, may be null
+     * @return true if the value equals the default
+     * @throws IllegalArgumentException if the field has no default
+     */
+    public static boolean isFieldDefault( final String field, final Object value ) {
+        final Object defaultValue = getFieldDefault( field );
+        return defaultValue == null ? value == null : defaultValue.equals( value );
+    }
 }
